An operator watching a match from the admin side can pause it and resume it, but nothing in between. While paused, the game clock is frozen and the only way to see what happens next is to resume at full speed, which makes it hard to inspect a droid program's behaviour cycle by cycle. I'd like a paused running match to be advanceable by a chosen number of cycles and then stay paused. Clients should see the clock move with each of those cycles. Transcript playback is out of scope, and resuming or stopping should cancel any cycles still outstanding.

Today the run loop has only two states. While `paused` is false it calls `actionPerformed(null)` once per `Constants.CYCLE_DURATION` sleep. While `paused` is true it just sleeps, so no cycle runs at all. `pauseRunningProcessing` sets the flag and `resumeRunningProcessing` clears it. Nothing else in the engine moves the clock forward during a running match. Between "frozen" and "full speed" there is nothing, and that gap is what I want to fill.

The feature is a public request: "run N more cycles, then stay paused." I'll add a synchronized `stepCycles(int cycles)` that adds to a pending count and returns whether it accepted the request. It refuses a non-positive count. It also refuses when the engine isn't paused, when `terminate` is already set, or when `status` isn't `tournament.Engine.RUNNING`.

The status check is what keeps stepping out of transcript playback. `gameBroadcast` already uses `status == RUNNING` to tell live play from playback, so the same test marks the boundary here. Playback has its own paused clock in `playEvents`, and the way it holds events still due at the current time while paused would need a separate design. Leaving it alone is safer than half-supporting it.

The pending count is a `long` field, `pendingSteps`. Repeated requests add up, so two calls with 5 give 10 cycles, and a `long` sum of positive `int`s won't realistically overflow. The run loop doesn't hold the monitor, so it must not decrement the count itself. Instead it calls a small synchronized `takeStep()`. That method returns true and decrements only when the engine is still paused and a step is pending.

The loop becomes: if not paused, run a cycle as before; otherwise, if `takeStep()` succeeds, run a cycle through the very same `actionPerformed(null)`. After that comes the same sleep. Stepped cycles therefore run at the normal pace, one per `CYCLE_DURATION`, rather than in a burst. That keeps droid VMs, queued actions and clocked objects behaving exactly as they would in a running match. It also means `terminate`, which `signalResult` may set inside a stepped cycle, still ends the loop at the next check.

I considered running all requested cycles inside `stepCycles` under the monitor. I rejected it because it would block the caller for the whole burst and duplicate the body of the run loop. It would also bypass the pacing that clients rely on to animate.

Visibility is the second half. `actionPerformed` only broadcasts the clock when `subticks` counts down to zero, which is every tenth cycle. Stepping three cycles would usually show no clock change to game or admin clients. So after each stepped cycle the run loop calls `sendStepClock()`. That method fills slot 1 of the shared `clockMessage` with the current time and sends it through `gameBroadcast(clockMessage, 2)` and `Server.adminBroadcast`, the same pair `actionPerformed` uses.

To avoid sending the same time twice, `sendStepClock()` skips sending when `subticks == Constants.SUBTICK`. That is exactly the state `actionPerformed` leaves right after its own clock broadcast. It also skips when `server` is null, since `clockMessage` doesn't exist then. The method is synchronized because it writes the shared array that `actionPerformed` and `startProcessing` also write under the monitor.

Here is an example with the new lines. A match is paused at clock 40 with `subticks` at 5, and `stepCycles(3)` is called. The loop runs three cycles, one per sleep. The clock goes 41, 42, 43 and `subticks` goes 4, 3, 2, and each time the clock is broadcast with the new value. The match then stays paused at 43. With the present lines, the same situation does nothing: the clock stays at 40 until someone resumes.

A second case is paused at clock 40 with `subticks` at 1, then `stepCycles(1)`. `actionPerformed` takes `subticks` to 0 and broadcasts 41 itself, then resets `subticks` to `Constants.SUBTICK`. `sendStepClock()` then sees `SUBTICK` and stays silent, so clients get 41 once.

Several lifecycle points have to drop leftover steps, or they would leak into states where they make no sense. `startProcessing` already clears queues and flags for a new match, so `pendingSteps = 0` goes there beside `terminate = false`. `resumeRunningProcessing` clears it because full-speed play supersedes any outstanding request. Otherwise a later pause would suddenly run stale cycles. `stopRunningProcessing` clears it alongside setting `terminate`. There is also a race to consider: a resume can land between the loop reading `paused` and calling `takeStep()`. In that case `takeStep()` just sees no step and returns false, and at worst one sleep passes without a cycle. The comments on `run` and `resumeRunningProcessing` need mending so they no longer say pausing simply holds all cycles.

Stepped cycles happen while `status` is `RUNNING`, so their broadcasts land in the current transcript with their real `clockCycles`. Playback will then show them at the ordinary rate, which seems right. No message format or protocol changes: the clock message keeps its two slots and its kind byte. Every existing caller, from `TeamProgramsTest` driving `actionPerformed(null)` directly to `Server` constructing the engine, behaves as before.

A test should pin down several things. `stepCycles` returns false when not paused, for zero or negative counts, and when status isn't `RUNNING`. A paused engine with three pending steps ends exactly three cycles later and remains paused. Resuming zeroes the pending count. It should also check that one clock broadcast goes out per stepped cycle, including on the tenth-cycle boundary.

@@ -429,11 +429,18 @@
 
     public void run() {
         // terminate is checked only between cycles, so a cycle already started always completes.
-        // One cycle runs every CYCLE_DURATION milliseconds; while paused the cycles are held.
+        // One cycle runs every CYCLE_DURATION milliseconds; while paused the cycles are held,
+        // except for those requested through stepCycles, which run at the same pace and each
+        // tell the clients the new time.
         while (!terminate)
             {
             if (!paused)
                 actionPerformed(null);
+            else if (takeStep())
+                {
+                actionPerformed(null);
+                sendStepClock();
+                }
             try {
                 Thread.sleep(Constants.CYCLE_DURATION);
             } catch (InterruptedException ie) {
@@ -561,6 +568,43 @@
     }
 
     /**
+     * Advance a paused match by a number of cycles, one cycle per Constants.CYCLE_DURATION
+     * milliseconds, after which it stays paused. Requests add up; resuming or stopping the match
+     * drops the cycles not yet run. Transcript playback cannot be stepped.
+     *
+     * @param cycles the number of cycles to run, which must be positive
+     * @return true if the cycles were queued, false if the match is not running and paused
+     */
+    public synchronized boolean stepCycles(int cycles) {
+        if (cycles <= 0 || !paused || terminate || status != tournament.Engine.RUNNING)
+            return false;
+        pendingSteps += cycles;
+        return true;
+    }
+
+    /**
+     * Takes one requested cycle for the run loop, true if there was one while paused.
+     */
+    private synchronized boolean takeStep() {
+        if (!paused || pendingSteps <= 0)
+            return false;
+        pendingSteps--;
+        return true;
+    }
+
+    /**
+     * Sends the clock to game and admin clients after a stepped cycle, unless the cycle has just
+     * sent it through the every-tenth-cycle broadcast, which leaves subticks at SUBTICK.
+     */
+    private synchronized void sendStepClock() {
+        if (server == null || subticks == Constants.SUBTICK)
+            return;
+        clockMessage[1] = new Long(getTime());
+        gameBroadcast(clockMessage, 2);
+        Server.adminBroadcast(clockMessage);
+    }
+
+    /**
      * Get the goal of the map.
      *
      * @return a colony.common.Goal instance that represents the accomplishment
@@ -672,6 +716,7 @@
         droidVirtualMachines.clear();
         clockedObjects.clear();
         queuedActions.clear();
+        pendingSteps = 0;
         terminate = false;
         paused = false;
 
@@ -811,7 +856,8 @@
 
     protected synchronized void stopRunningProcessing() {
         // Wakes startProcessing, which records a null-team result if none was signalled; game
-        // objects and VMs are then dropped.
+        // objects, VMs and any requested steps are then dropped.
+        pendingSteps = 0;
         terminate = true;
         notifyAll();
         gameObjects.clear();
@@ -879,8 +925,10 @@
      */
 
     protected synchronized void resumeRunningProcessing() {
-        // Resetting subticks makes the next clock broadcast come ten cycles after resuming.
+        // Resetting subticks makes the next clock broadcast come ten cycles after resuming; steps
+        // still pending are dropped, since play goes on at full pace.
         subticks = Constants.SUBTICK;
+        pendingSteps = 0;
         paused = false;
         notifyAll();
     }
@@ -978,6 +1026,11 @@
     protected long clockCycles;
     protected int subticks;
     protected boolean terminate;
+
+    /**
+     * Cycles still to run while paused, as requested through stepCycles.
+     */
+    protected long pendingSteps;
     protected Transcript currentTranscript;
 
     /**
